The battery-optimization tip keeps coming back every ten or so launches for the app's whole lifetime. Users who keep declining it are nagged forever. After it has been shown a few times in total, it should stop appearing.

BatteryPrefs decides when the battery tip is due. It stores a single launch-count bookmark under BATTERY_DIALOG_COUNT_KEY, which is the launch count at which the tip was last shown, not a count of tips. isBatteryDialogDue returns true when that bookmark is 0 or when more than 10 launches have passed since it. Nothing remembers how many times the tip has appeared. So a user who never turns off battery optimization sees it again roughly every eleven launches, with no end. The per-instance checkBatteryOnStart flag only limits the tip to once per activity instance. It does nothing across launches.

I want a lifetime cap. I keep a separate tally of tips shown under a new key in the same preference file, with a small constant limit of 3. I considered reusing BATTERY_DIALOG_COUNT_KEY, but it already holds a launch number that the spacing arithmetic depends on, and saved values must keep meaning what they mean. A new key leaves the existing spacing untouched. The limit check goes at the top of isBatteryDialogDue, so onStart, onResult and showInterstitialIfNeeded all respect it without changes, because each of them already gates on that method. recordBatteryDialogShown bumps the tally in the same editor transaction that writes the bookmark, so the two values never drift apart. The tally is read through a small private helper in BatteryPrefs.

Some edge cases matter. Users who saw the tip before the cap existed start with a tally of 0, so they get up to three more showings. That is acceptable and needs no migration. The case where the bookmark is stored as 0 because the tip was recorded before any launch was counted still reads as never shown for spacing. The tally still increments in that case, so the cap bounds it anyway. The comments describing the preferences and the due rule need updating. A test should pin down that isBatteryDialogDue returns false once three tips are recorded, however many launches pass.

Take a user whose last tip was at launch 25 and who is now at launch 40. Today 40 − 25 = 15 > 10, so the tip is due. With the change, if the tally already reads 3, isBatteryDialogDue returns false. With a tally of 1, the result is still true, as before.

@@ -370,8 +370,8 @@
     };
 
     /**
-     * Keeps a launch counter and a battery-tip bookmark in the preference file named below, which
-     * ThemeGuideDialog also uses through SPUtils.
+     * Keeps a launch counter, a battery-tip bookmark and a tally of tips shown in the preference
+     * file named below, which ThemeGuideDialog also uses through SPUtils.
      */
     public static class BatteryPrefs {
         private static final String MAIN_LAUNCHER_COUNT_KEY = "KEY_MAIN_LAUNCHER_COUNT";
@@ -379,9 +379,18 @@
          * Holds the launch count at which the battery tip was last shown, not a count of tips.
          */
         private static final String BATTERY_DIALOG_COUNT_KEY = "KEY_BATTERY_DIALOG_COUNT";
-
-        // Due if never shown, or if more than 10 launches have passed since it was last shown.
+        /**
+         * Holds how many times the battery tip has been shown in total.
+         */
+        private static final String BATTERY_DIALOG_SHOWN_TIMES_KEY = "KEY_BATTERY_DIALOG_SHOWN_TIMES";
+        private static final int MAX_BATTERY_DIALOG_TIMES = 3;
+
+        // Never due once shown MAX_BATTERY_DIALOG_TIMES times; otherwise due if never shown, or if
+        // more than 10 launches have passed since it was last shown.
         public static boolean isBatteryDialogDue(Context context) {
+            if (getBatteryDialogShownTimes(context) >= MAX_BATTERY_DIALOG_TIMES) {
+                return false;
+            }
             // Example: a tip recorded at launch 5 stores 5, and it is due again at launch 16,
             // since 16 - 5 = 11 > 10. A stored 0, as when the tip is recorded before any launch
             // was counted, reads as never shown.
@@ -411,7 +420,14 @@
         public static void recordBatteryDialogShown(Context context) {
             // Snapshots the current launch count, which isBatteryDialogDue later subtracts from
             // newer counts.
-            getEditor(context).putInt(BATTERY_DIALOG_COUNT_KEY, getMainLauncherCount(context)).apply();
+            // newer counts, and bumps the tally of tips shown.
+            getEditor(context).putInt(BATTERY_DIALOG_COUNT_KEY, getMainLauncherCount(context))
+                    .putInt(BATTERY_DIALOG_SHOWN_TIMES_KEY, getBatteryDialogShownTimes(context) + 1)
+                    .apply();
+        }
+
+        private static int getBatteryDialogShownTimes(Context context) {
+            return getPrefs(context).getInt(BATTERY_DIALOG_SHOWN_TIMES_KEY, 0);
         }
     }
 }
